Reloading the hospital list piles new entries onto the caller's list, so a refresh shows every hospital twice. Callers need a way to ask for the list to be replaced by a fresh download. If the reload fails, the entries already shown should stay.

Today getHospitalList adds one HospitalListBean to the caller's list for each element of the data array, straight inside the parsing loop. It never clears the list, and its own comment says a second call adds duplicates. Only one screen is known to call it, with hospitalListBeanslist, so any retry or refresh there means the caller has to empty the list itself first. If the caller empties it before the request, a failed request leaves an empty list.

I want to keep the existing one-argument method with exactly its present behaviour. Next to it I will add an overload that takes a boolean replace flag, and the old method will forward to it with false. I considered simply calling list.clear() at the start of the status-1 branch. That would still lose the old entries if parsing fails partway through the array, because a JSONException can be thrown from getJSONObject on a bad element. So in replace mode the beans are parsed into a temporary ArrayList first. Only after the whole array has parsed is the caller's list cleared and the temporary list added with addAll. In append mode the loop still adds straight to the caller's list, so a mid-array failure leaves the same partial append it does today.

The message codes do not change. 101014 is sent only after the list has been updated, and every failure path still sends 0 and never touches the list in replace mode. backMsg is set the same way in both modes. ArrayList is already imported, so no new import is needed. The comment above the method has to describe both modes, and I will add a javadoc for the new parameter.

As an example, take a list that already holds 3 hospitals, with the server returning 3. Under the present lines, or with replace set to false, the list ends with 6 entries. With replace set to true it ends with the 3 fresh ones. If the response has status 1 but the second array element is malformed, replace mode sends 0 and the original 3 remain. A test should pin down both of those outcomes.

@@ -138,9 +138,19 @@
 	 * @param list
 	 */
 	public void getHospitalList(final List<HospitalListBean> list) {
-		// Entries are appended to the caller's list without clearing it, so a second call adds
-		// duplicates. Code 101014 is sent only for status 1, and a missing data field raises
-		// JSONException, which sends 0.
+		getHospitalList(list, false);
+	}
+
+	/**
+	 * @功能描述 : 获取医院列表,replace 为 true 时用新结果替换列表原有内容
+	 * @param list
+	 * @param replace
+	 */
+	public void getHospitalList(final List<HospitalListBean> list, final boolean replace) {
+		// Without replace, entries are appended to the caller's list without clearing it, so a
+		// second call adds duplicates. With replace, the list is emptied only after the whole data
+		// array has parsed, so a failed reload keeps the old entries. Code 101014 is sent only for
+		// status 1, and a missing data field raises JSONException, which sends 0.
 		YzyHttpClient.get(context, HttpUrlConfig.hospitalList, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -153,13 +163,18 @@
 						String jsonString = obj.getString("data");
 						if (status == 1 && jsonString != null) {
 							JSONArray jsonArray = new JSONArray(jsonString);
+							List<HospitalListBean> target = replace ? new ArrayList<HospitalListBean>() : list;
 							for (int j = 0; j < jsonArray.length(); j++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(j);
 								HospitalListBean hListBean = gson
 										.fromJson(jsonObject.toString(),
 												HospitalListBean.class);
-								list.add(hListBean);
+								target.add(hListBean);
+							}
+							if (replace) {
+								list.clear();
+								list.addAll(target);
 							}
 							// 发送成功处理
 							handler.sendEmptyMessage(101014);
